The download list only draws each task's progress ring when a row is bound. While a download runs, the ring stays at the value it had when the list last redrew, and the Starting/End status does not change when a task finishes or stops on its own. Users watching the transfer screen see a frozen ring unless they scroll. The visible rows should follow their tasks live while anything is downloading, and stop polling once nothing is. The owning screen also needs a way to end the polling when it goes away, exposed as stopProgressRefresh().

Today getView does all of the ring work in one pass. It picks Starting or End from whether nsDownloadTask.downloadState equals NSDownloadState.DOWNLOADING, then calls circleProgress.setProgress(nsDownloadTask.getProgress()). Nothing touches the ring again until the ListView rebinds that row. The only other ring update is in the tap listener, and it only flips the status after pause() or start() returns true. The progress value itself never moves between binds.

Suppose a task is bound while DOWNLOADING and getProgress() returns, say, 10. The ring shows Starting at 10. While the user watches, the task reaches 40 and then finishes, so its state is no longer DOWNLOADING. The ring still shows Starting at 10. Only a scroll, or a notifyDataSetChanged from outside, brings it to End at the final value. The class exists to show download progress, so a ring that does not move is the main gap here.

The fix has to come from the adapter. Nothing in this file shows a callback from NSDownloadTask that I could hook into, and I will not invent one. What I can rely on is what getView already reads: downloadState and getProgress(). So the adapter polls. It keeps a Handler on the main looper and posts a Runnable every PROGRESS_REFRESH_INTERVAL_MS, which I set to 500 ms. Each run re-reads the task of every bound row and redraws that row's ring.

I could call notifyDataSetChanged on each tick instead. That would make the ListView re-run getView for every visible row twice a second. Each pass would reset text and build fresh listener objects, just to move a ring. It is cheaper and calmer to touch only the ring. That requires knowing which holder shows which task, so ViewHolder gets a task field that getView sets on every bind. The adapter also keeps boundHolders, a list of every holder it has inflated. A holder is added only when a new row view is inflated, which is the view == null branch. ListView recycles views, so the list stays around the number of rows that fit on screen plus a few. Recycled holders get their task reassigned on rebind.

To keep the bind-time rule and the refresh rule identical, I pull the Starting/End decision and the setProgress call into one private method, bindProgress(ViewHolder). getView calls it, and so does each tick through refreshBoundRows(). It returns whether the holder's task is downloading, and refreshBoundRows() returns true if any bound row is. The old inline status block goes away, along with the separate setProgress line and the comment that said progress is set at every bind. The bind still does that, just through the helper. A holder whose task is still null is skipped and counts as not downloading. In practice that cannot happen, because getView assigns the task before the first bindProgress, but the guard costs nothing.

Scheduling is self-limiting. scheduleRefresh() posts only if no run is pending, tracked by refreshScheduled. This matters because getView can ask for a refresh once per downloading row in one layout pass, and without the flag that would stack up many callbacks. The Runnable clears the flag, refreshes, and reschedules only if some bound row is still downloading. When the last visible download finishes or pauses, the final tick draws End with the last progress value and the polling stops by itself. It starts again in two places. The first is getView binding a downloading row. The second is the tap listener after start() returns true. That second hook matters because starting a paused task from its ring happens without a rebind, and nothing else would notice the new download.

The pause branch of the tap listener needs no new call. It already sets End. If that was the only running download, the next pending tick sees no downloading rows and stops. The delete button also benefits without any change of its own. After file.delete() and stop(), the ring of a row that was downloading is corrected on the next tick, probably to End once stop() leaves DOWNLOADING. Before, it kept showing Starting until the next rebind.

One case needs care. start() may hand the work to another thread and set DOWNLOADING a moment later rather than before it returns. If so, a tick could land in between, draw End, and stop the polling. I still have to check how NSDownloadTask moves its state. But this is exactly what getView already does today if a rebind lands in that window, so the polling adds no new inconsistency. Any later rebind of that row, once it is downloading, restarts the refresh.

A Handler that keeps posting also keeps the adapter, its Context and its holders alive. If the transfer screen is destroyed while a download runs, the polling would outlive it until the download ends. So I add one public method, stopProgressRefresh(). It removes the pending callback and clears the flag. The fragment can call it when it stops or is destroyed. Calling it is optional. The current construction and setData calls in NSDocumentTransmitFragment keep compiling and behave as before, apart from the rings now moving. If the screen comes back and binds a downloading row, polling resumes by itself. The method's comment says so, and so does the updated class header.

Threading stays as it is. The Handler uses Looper.getMainLooper(), so every tick runs on the UI thread, the same thread where getView and the click listeners already read downloadState and getProgress(). Whether those fields are safely visible across threads is the same question the bind path already depends on. I leave it alone. The two new imports are android.os.Handler and android.os.Looper, both platform classes.

setData only swaps the list reference and still tells callers to call notifyDataSetChanged, and that stays true. Until rows are rebound, the holders keep pointing at the tasks they were bound to and the ticks keep drawing those. That matches what the screen would show without polling, only live. getItem, getItemId, the text fields and the delete behaviour do not change.

Redoing the earlier example with the new code, binding at 10 while downloading draws Starting at 10 and schedules a tick. Ticks 500 ms apart then draw the task's current values, 40 and later the final one, while the state stays DOWNLOADING. The first tick after the task leaves DOWNLOADING draws End with whatever getProgress() then returns. It finds no other downloading row and posts nothing further. A list with only paused tasks never starts the refresh at all, since each bind returns false.

A test should check several things. Advancing the main looper by 500 ms after a progress change on a bound downloading task updates that row's ring. Once no bound task is downloading, no further callback stays posted. Binding several downloading rows in one pass leaves exactly one pending callback. A successful start() from the ring restarts polling on an idle adapter. After stopProgressRefresh() nothing runs until a downloading row is bound again.

@@ -1,12 +1,17 @@
 /*
  * Backs a ListView of download tasks, one row per NSDownloadTask, showing its file name, formatted
- * total size and a circular progress control. At bind time the control's status follows the task:
- * Starting while DOWNLOADING, End otherwise. Tapping the control pauses or starts the task based
+ * total size and a circular progress control. The control's status follows the task, Starting while
+ * DOWNLOADING and End otherwise, and while any bound row is downloading the visible controls are
+ * re-read from their tasks on a timer, so the ring moves without the list being redrawn. The timer
+ * stops once no bound row is downloading, or when stopProgressRefresh is called. Tapping the control
+ * pauses or starts the task based
  * on its state at tap time. The delete button removes the saved file and then stops the task.
  */
 package com.obvivex.tordara.document.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,24 @@
     Context context;
     public String appcategoryname;
     public boolean isLocalApp;
+    /** How often the bound rings are re-read from their tasks while any of them is downloading. */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every holder this adapter has inflated. ListView recycles rows, so this stays at about the
+     * number of rows that fit on screen; each holder's task is replaced on every bind.
+     */
+    private final List<ViewHolder> boundHolders = new ArrayList<>();
+    private boolean refreshScheduled;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (refreshBoundRows()) {
+                scheduleRefresh();
+            }
+        }
+    };
     /**
      * Starts empty so getCount works before setData; the two-argument constructor and setData keep
      * the caller's list itself rather than a copy.
@@ -83,6 +106,7 @@
             mHolder.btn_item_delete = (Button) view.findViewById(R.id.btn_item_delete);
             mHolder.circleProgress = (NSCustomCircleProgress) view.findViewById(R.id.circleProgress);
             view.setTag(mHolder);
+            boundHolders.add(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
@@ -91,10 +115,11 @@
         // if the view is later rebound.
         final NSDownloadTask nsDownloadTask = downloadTasks.get(i);
 
-        if(nsDownloadTask.downloadState == NSDownloadTask.NSDownloadState.DOWNLOADING){
-            mHolder.circleProgress.setStatus(NSCustomCircleProgress.Status.Starting);
-        }else {
-            mHolder.circleProgress.setStatus(NSCustomCircleProgress.Status.End);
+        // The holder remembers its task so the timer can refresh this row's ring; binding a
+        // downloading task (re)starts the timer.
+        mHolder.task = nsDownloadTask;
+        if (bindProgress(mHolder)) {
+            scheduleRefresh();
         }
 
         mHolder.text_item_listview_filename.setText(nsDownloadTask.nsDownloadItemInfo.fileName);
@@ -109,9 +134,6 @@
                 nsDownloadTask.stop();
             }
         });
-
-        // The ring's progress is set from the task's getProgress every time the row is bound.
-        mHolder.circleProgress.setProgress(nsDownloadTask.getProgress());
 
         // finalMHolder lets the listener update this row's control. The status flips only when
         // pause or start returns true, so a refused call leaves the display as it was.
@@ -126,12 +148,59 @@
                 } else {
                     if( nsDownloadTask.start()){
                         finalMHolder.circleProgress.setStatus(NSCustomCircleProgress.Status.Starting);
+                        scheduleRefresh();
                     }
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the holder's task on its ring: Starting while DOWNLOADING, End otherwise, with the
+     * task's current progress. Returns whether the task is downloading.
+     */
+    private boolean bindProgress(ViewHolder holder) {
+        NSDownloadTask task = holder.task;
+        if (task == null) {
+            return false;
+        }
+        boolean downloading = task.downloadState == NSDownloadTask.NSDownloadState.DOWNLOADING;
+        if (downloading) {
+            holder.circleProgress.setStatus(NSCustomCircleProgress.Status.Starting);
+        } else {
+            holder.circleProgress.setStatus(NSCustomCircleProgress.Status.End);
+        }
+        holder.circleProgress.setProgress(task.getProgress());
+        return downloading;
+    }
+
+    /** Re-reads every bound row from its task; returns whether any of them is still downloading. */
+    private boolean refreshBoundRows() {
+        boolean anyDownloading = false;
+        for (ViewHolder holder : boundHolders) {
+            if (bindProgress(holder)) {
+                anyDownloading = true;
+            }
+        }
+        return anyDownloading;
+    }
+
+    private void scheduleRefresh() {
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(refreshRunnable, PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the periodic ring refresh, for the owning screen to call when it goes away. Binding a
+     * downloading row again, or starting a task from its ring, resumes it.
+     */
+    public void stopProgressRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
     }
 
     class ViewHolder {
@@ -140,6 +209,8 @@
         public ImageView imageview_item_listview_appicon;
         public Button btn_item_delete;
         public NSCustomCircleProgress circleProgress;
+        /** The task this row was last bound to; read by the progress refresh. */
+        NSDownloadTask task;
         ViewHolder() {
         }
     }
